Loading the add-on rows a second time throws away whatever the user has already picked, because the new list replaces the old one and selections survive only if the caller has copied them into the new rows. A screen that refreshes prices or availability therefore loses choices silently.

Let a screen opt in to keeping the current choices across such a reload, for add-ons that are still offered and still available. It should also be told which earlier choices could not be kept, so it can inform the user. Screens that do not opt in must behave exactly as today.

Today updateAddOnOptions does one thing: it copies optionalAddOnsUI with optionalAddOnsList set to the list it receives. Its own comment admits the consequence, that earlier selections survive only if the new rows carry them. Rows freshly converted from AddOnModel items probably carry no selection, so a plain reload amounts to an unannounced reset. The interface holds both the old rows and the new ones at that moment, which makes it the natural place to join them.

The join has to be by id. Position is a poor key because a refreshed list can be reordered or shortened, and name or price can change on the very refresh that motivates the call. Starting from the new row and only setting isSelected on it means that the refreshed price and label win, and just the user's choice comes from the old state. Going the other way, keeping old rows and patching them, would risk showing stale prices.

The obvious way to offer this is a Boolean parameter with a default on updateAddOnOptions, and I reject it. The booking checkout view model calls super<AddOnSelection>.updateAddOnOptions(addOnOptions), and Kotlin does not allow a super call to rely on default arguments, so that line would stop compiling. Any override with the single-parameter signature would break as well. An overridable property, keepAddOnSelectionOnUpdate, with a getter returning false leaves the signature alone. It is also read from the implementer even when the call comes through super, so a view model can opt in without touching its call.

With the property off, the function makes the same copy as now and returns, without looking at the old rows. With it on, it first takes getOptionalAddonsSelected, then builds the new list through carryOverAddOnSelection, stores it, and finally compares the two. The order matters: reading the previous selection after the assignment would yield the new rows and nothing would ever count as lost.

Availability needs a decision. If a chosen add-on comes back with isAvailable false, quietly reselecting it would leave the user with something that cannot be supplied, so the selection is carried only to available rows. A row that the caller itself passes as selected is left as given, whatever its availability, because the caller has stated that explicitly and today's behaviour respects it. The helper therefore only ever adds selections and never clears one.

Take stored rows A selected at 5.00, B unselected and C selected, and a reload that brings A unselected at 6.00, B unselected, and C unselected and unavailable. Under the present lines the result is three unselected rows, and getOptionalAddonsSelected returns an empty list. With the property on, A is selected at 6.00, B stays unselected, C stays unselected, and onAddOnSelectionLost receives the old C row. If instead A and C both return available, both are selected and the hook is not called at all.

The hook is a function with an empty default body, so existing implementers need not supply it. Returning the lost rows from updateAddOnOptions would be neater in isolation, but it changes the return type and would clash with overrides that return nothing. The hook runs after optionalAddOnsUI is assigned, so an implementer that recomputes a total inside it reads the new state. It gets the old rows, because an add-on missing from the new list has no new row from which to take a name.

Two limits are worth knowing. Loading an empty list as a placeholder while waiting for data reports every choice as lost, and a later full list cannot bring them back, since only the currently stored rows are consulted. Calling initializeAddOnOptionUI still starts from nothing even with the property on, because it builds a fresh state holding only the callbacks; I say so in its comment, as a reader could otherwise expect the choice to persist there too. An implementer should also override the property with a getter, as a backing field could still be false if rows are loaded during construction.

Tests should pin the default first: with nothing overridden, a reload with unselected rows leaves nothing selected and the hook stays silent. With the property on, I want cases for a reordered list, a changed price, a chosen row that disappears, one that becomes unavailable, and a row already passed in as selected. One more should check that the hook sees the updated optionalAddOnsUI.

@@ -2,7 +2,8 @@
  * Interface whose default methods convert AddOnModel items into OptionalAddOn rows and keep
  * selection state in the implementer's optionalAddOnsUI. initializeAddOnOptionUI stores the
  * callbacks, updateAddOnOptions loads rows, and toggling, resetting and reading selected rows all
- * work on that stored value.
+ * work on that stored value. With keepAddOnSelectionOnUpdate turned on, loading rows again keeps
+ * the selection of add-ons that are still available.
  */
 package com.eldezo.driverApp.baseapp.interfaces
 
@@ -13,6 +14,11 @@
 
 interface AddOnSelection {
     var optionalAddOnsUI: OptionalAddOnsUI
+
+    // When true, updateAddOnOptions carries the current selection over to the new rows by id.
+    // Off by default, so loading rows replaces the selection along with them.
+    val keepAddOnSelectionOnUpdate: Boolean
+        get() = false
 
     fun convertToAddOnOption(addOnOption: AddOnModel, index: Int): OptionalAddOn {
         return OptionalAddOn(
@@ -31,6 +37,18 @@
         }
     }
 
+    fun carryOverAddOnSelection(optionalAddOnList: List<OptionalAddOn>): List<OptionalAddOn> {
+        val selectedIds = getOptionalAddonsSelected().map { it.id }.toSet()
+        return optionalAddOnList.map {
+            // A row that is no longer available does not get its earlier selection back.
+            if(it.isAvailable && it.id in selectedIds) {
+                it.copy( isSelected = true)
+            }else {
+                it
+            }
+        }
+    }
+
     fun getOptionalAddonsSelected(): List<OptionalAddOn> {
         val optionalAddOnsList = optionalAddOnsUI.optionalAddOnsList
         return optionalAddOnsList.filter { it.isSelected }
@@ -41,7 +59,7 @@
         onAddOnSelected: (OptionalAddOn) -> Unit
     ): OptionalAddOnsUI {
         // Builds a fresh state holding only the two callbacks, so any earlier rows and selections
-        // are replaced.
+        // are replaced, even when keepAddOnSelectionOnUpdate is on.
         optionalAddOnsUI = OptionalAddOnsUI(
             onSectionShow = onSectionShow,
             onAddOnClick = onAddOnSelected
@@ -70,9 +88,27 @@
         optionalAddOnsUI = optionalAddOnsUI.copy( optionalAddOnsList = optionalAddOnList)
     }
 
+    // Called by updateAddOnOptions, once the new rows are stored, with the earlier rows whose
+    // selection could not be kept. Only used when keepAddOnSelectionOnUpdate is on.
+    fun onAddOnSelectionLost(lostAddOns: List<OptionalAddOn>) {
+        // Nothing to do by default.
+    }
+
     fun updateAddOnOptions(optionalAddOnList: List<OptionalAddOn>) {
-        // Replaces the whole row list, so earlier selections survive only if the new rows carry
-        // them.
-        optionalAddOnsUI = optionalAddOnsUI.copy( optionalAddOnsList = optionalAddOnList)
+        // Replaces the whole row list. Unless keepAddOnSelectionOnUpdate is on, earlier selections
+        // survive only if the new rows carry them.
+        if(!keepAddOnSelectionOnUpdate) {
+            optionalAddOnsUI = optionalAddOnsUI.copy( optionalAddOnsList = optionalAddOnList)
+            return
+        }
+        val previouslySelected = getOptionalAddonsSelected()
+        val updatedList = carryOverAddOnSelection(optionalAddOnList)
+        optionalAddOnsUI = optionalAddOnsUI.copy( optionalAddOnsList = updatedList)
+
+        val keptIds = updatedList.filter { it.isSelected }.map { it.id }.toSet()
+        val lostAddOns = previouslySelected.filter { it.id !in keptIds }
+        if(lostAddOns.isNotEmpty()) {
+            onAddOnSelectionLost(lostAddOns)
+        }
     }
 }
